Choosing the account settings entry in the menu should open the account page once. Today the page opens again whenever the game information it depends on is updated while the menu's view is alive, so a user can see it reappear on top of what they are doing. Choosing the entry twice in quick succession can open it twice, and closing the menu does not stop a page that is still being prepared. Each choice should lead to at most one page or one failure message, the latest choice should win, and closing the menu should cancel whatever is pending.

openAccountSetting does its work inside an observer on viewModel.aboutGame. The observer picks a URL for the current connection type, asks the view model for an auto-login token, and then either starts AccountWebViewActivity or shows a failure toast. The observer exists because the final URL needs aboutGame.esn, and aboutGame may not have a value yet when the user taps. So the code treats a continuing subscription as if it were a single read, and that is the cause of the problem.

LiveData delivers the current value and then every later one for as long as the owner is active. The owner here is fragment.viewLifecycleOwner, so the observer stays registered until the fragment's view is destroyed. Suppose aboutGame delivers a value whose esn is "A" and is later set again, with the same esn "A". Under the present lines the first delivery fetches a token and starts the web view, and the second delivery does exactly the same. One tap gives two starts, although nothing in the page's input differs.

The timing makes this worse. If aboutGame is updated while the account page covers the menu, LiveData holds the new value back until the owner is started again. The user then closes the account page, returns to the menu, and the page is launched once more without a tap.

Repeated taps add to it. Every call to openAccountSetting registers another observer, because each lambda is a separate Observer instance. After two taps, a single later update of aboutGame runs the flow twice. Even with no later update, two quick taps start two token requests, and each successful one starts its own web view.

Making the observation one-shot removes the repeats. I put that in a small private generic function, observeOnce, whose Observer removes itself before it passes the value on. It has to be an object expression, because a lambda converted to an Observer has no reference to itself that it could hand to removeObserver. Removing first also means that the observer is already gone if the callback triggers another update. LiveData allows an observer to be removed while it is being notified, and this includes the case where the value is already present and delivery happens inside the observe call.

I considered reading viewModel.aboutGame.value directly and dropping the observer. That would be shorter, but a tap made before aboutGame has loaded would then do nothing or build a URL without the esn. The present code waits in that case, and I want to keep the wait. Calling removeObservers with the fragment's view lifecycle owner is also wrong, because it would remove every observer of aboutGame that shares this owner, and the menu fragment probably has its own.

One-shot observation alone does not cover two quick taps, because each tap still has its own token request in flight. A boolean that ignores taps while a request is running looks like the obvious answer, but it needs a reliable reset. If the fragment's view is destroyed before aboutGame arrives, the observer is dropped silently and no callback ever clears the boolean. Account settings would then stay dead for as long as this handler is used.

I therefore number the requests instead. accountSettingRequest starts at 0, each call increases it and keeps its own copy, and a request may act only while its copy equals the field. Nothing needs a reset, because an abandoned request is simply outdated once the next one starts. For two quick taps, the first holds 1 and the second holds 2. When the token for request 1 arrives, 1 does not equal 2, so nothing opens. When the token for request 2 arrives, the page opens once, where the present lines start it twice.

The check belongs in three spots: when aboutGame is delivered, when the token arrives, and when the token request fails. The first matters when both taps happen before aboutGame has a value. Both one-shot observers then fire on the same delivery, and only the second goes on to fetch a token. The failure check keeps an outdated request from showing a toast that the user would take as the result of the newer tap.

Letting the latest tap win has one cost. If request 1 gets its token after the second tap and request 2 then fails, the user sees the failure toast although a usable token did arrive. I accept that, because the outcome always belongs to the last thing the user did, and another tap starts a fresh request. Two taps that are far enough apart for the first page to have opened already are two separate requests, and each is allowed its own page.

Closing the menu needs the same treatment. closeMenu finishes the activity but leaves the token callback free to call startActivity later, so the account page could appear after the user has left. Increasing accountSettingRequest in closeMenu makes every pending request outdated, with no separate cancelled state. With request 1 in flight, closing moves the field to 2, and the late token is ignored, as is a late failure. This covers the route through closeMenu only. Whether the activity can also finish by another route with a request pending still has to be checked.

The counter is a plain Int without synchronization. LiveData runs observers on the main thread, and the token callbacks already show a toast and start an activity directly, so they probably arrive there too. The choice of URL moves into buildAccountUrl, which keeps the nested callbacks readable. It runs at the same moment as before, when aboutGame is delivered, and it keeps the same mapping: WIFI and WIRED use urlBasePrimary, MOBILE uses urlBaseSecondary, anything else uses urlBaseFallback, and urlSuffix is appended in every case.

The first delivered value is now the only one used for a tap. If aboutGame were ever published first in an incomplete form and corrected afterwards, the page would open with the first esn. Today that case opens a page for each value, which is no better, so I see no reason to wait for a second one. The signature of openAccountSetting stays as it is, and so does the constructor, which the discovery menu calls with its view model and its activity.

Tests should use a LiveData that they control and a fake view model that holds on to the token callbacks. Setting aboutGame twice after one tap must give one token request and one start. Two taps before any value must give one token request when the value arrives. Two taps with a value present must start the page only for the second token, and a failure of the first must show no toast. A tap followed by closeMenu must open nothing when the token arrives. A last case should destroy the view before aboutGame has a value, then tap again with a new view and expect the page to open, since that is the case a boolean would break.

@@ -6,13 +6,17 @@
  * profile and aboutGame value, and tag each launched screen with a session key from
  * NetflixActivitySessionKeyGenerator. Log text, session key prefixes and URL parts live in
  * lateinit companion fields that initStrings fills when the companion is initialized, which
- * happens before any instance exists.
+ * happens before any instance exists. Opening the account settings waits for aboutGame and then for
+ * a token, so those requests are numbered and only the newest one may open a page or show a toast.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.ErrorDetails
@@ -59,6 +63,12 @@
      * Each handler has its own reporter, and every error event goes through its sink.
      */
     private val logger = ClEventReporter(ClEventRecorder())
+    /**
+     * Number of the newest account settings request. A request that holds an older number was
+     * replaced by a later one or dropped by closeMenu, and must neither open a page nor show a
+     * toast.
+     */
+    private var accountSettingRequest = 0
 
     /**
      * Logout runs only from the positive button; the cancel button has a null listener, so it just
@@ -150,6 +160,10 @@
     internal fun closeMenu() {
         checkForceHandleCreation()
 
+        // Outdates any account settings request that still waits for aboutGame or its token, so
+        // that the page does not appear after the menu is gone.
+        accountSettingRequest++
+
         /* Simply finish this activity. */
         activity.finish()
     }
@@ -214,39 +228,56 @@
         }
     }
 
+    /**
+     * Each call opens at most one page or shows at most one failure toast. A later call, or
+     * closeMenu, outdates a request that is still waiting for aboutGame or for its token.
+     */
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // Each aboutGame value delivered while the fragment's view is alive repeats the whole
-        // flow: it picks a URL, fetches a token and opens the web view.
-        viewModel.aboutGame.observe(fragment.viewLifecycleOwner) { aboutGame ->
-            val url = when (ConnectionInfoLookup.lookup(activity).type) {
-                ConnectionType.WIFI, ConnectionType.WIRED -> {
-                    urlBasePrimary
-                }
-                ConnectionType.MOBILE -> {
-                    urlBaseSecondary
-                }
-                else -> {
-                    urlBaseFallback
-                }
-            } + urlSuffix
-            // On success the token and the device esn from aboutGame go into the final URL, which
-            // opens in the in-app account web view; on failure only a short toast is shown.
-            viewModel.fetchAutoLoginTokenAndOpenUrlInApp({ autoLoginToken: String ->
-                val encodedUrl = WebUtils.buildUrl(url, autoLoginToken, aboutGame.esn, true)
-                AccountWebViewActivity.startActivity(
-                    activity, encodedUrl,
-                    NetflixActivitySessionKeyGenerator.generate(autoLoginSessionKey)
-                )
-            },
-                {
-                    val toast = Toast.makeText(
-                        context,
-                        R.string.inapp_webview_autologin_token_failure,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                })
-        }
+        accountSettingRequest++
+        val request = accountSettingRequest
+        // aboutGame may have no value yet, so the request waits for the first one and ignores
+        // every later update.
+        observeOnce(viewModel.aboutGame, fragment.viewLifecycleOwner) { aboutGame ->
+            if (isCurrentAccountSettingRequest(request)) {
+                val url = buildAccountUrl()
+                // On success the token and the device esn from aboutGame go into the final URL,
+                // which opens in the in-app account web view; on failure only a short toast is
+                // shown. An outdated request does neither.
+                viewModel.fetchAutoLoginTokenAndOpenUrlInApp({ autoLoginToken: String ->
+                    if (isCurrentAccountSettingRequest(request)) {
+                        val encodedUrl = WebUtils.buildUrl(url, autoLoginToken, aboutGame.esn, true)
+                        AccountWebViewActivity.startActivity(
+                            activity, encodedUrl,
+                            NetflixActivitySessionKeyGenerator.generate(autoLoginSessionKey)
+                        )
+                    }
+                },
+                    {
+                        if (isCurrentAccountSettingRequest(request)) {
+                            val toast = Toast.makeText(
+                                context,
+                                R.string.inapp_webview_autologin_token_failure,
+                                Toast.LENGTH_SHORT
+                            )
+                            toast.show()
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun isCurrentAccountSettingRequest(request: Int): Boolean {
+        return request == accountSettingRequest
+    }
+
+    /* Picks the account URL for the connection type at the time of the call. */
+    private fun buildAccountUrl(): String {
+        val urlBase = when (ConnectionInfoLookup.lookup(activity).type) {
+            ConnectionType.WIFI, ConnectionType.WIRED -> urlBasePrimary
+            ConnectionType.MOBILE -> urlBaseSecondary
+            else -> urlBaseFallback
+        }
+        return urlBase + urlSuffix
     }
 
     /**
@@ -346,6 +377,19 @@
             activity,
             sessionKey = NetflixActivitySessionKeyGenerator.generate(profileSessionKey)
         )
+    }
+
+    /**
+     * Passes only the first delivered value to onValue. The observer removes itself before the
+     * callback runs, so an update made by the callback cannot reach it again.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) {
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onValue(value)
+            }
+        })
     }
 
     companion object {
